In the event date formatter, `getEventDate`, `getEventDayTime` and `getEventYearTime` each carry their own copy of the same steps: take the event's local date and time, format it, and fall back to the TBD text when there is none. The two that show a time also repeat the rule that leaves it out when it is TBD. A later change to either rule could easily reach one method and miss another, so the list's date texts would disagree. Each rule should be stated once, with every returned text and every public signature staying as it is.

The three methods `getEventDate`, `getEventDayTime` and `getEventYearTime` have the same shape. Each reads `event.dateTimeLocal`, passes its `time` to `DateUtils.formatDateTime` with some flags, and returns `R.string.sg_date_time_tbd` through the elvis operator when there is no local date. Only the flags differ, yet they sit in the middle of the repeated code. `getEventDayTime` and `getEventYearTime` also both contain the inline expression that yields 0 when `event.isTimeTbd` is true and `DateUtils.FORMAT_SHOW_TIME` otherwise. Nothing is wrong in the results today. The cost is that the fallback is written three times and the time rule twice.

This matters because the methods are used side by side. `EventListEventItemView` fills its date text from `getEventDate` and its day and time text from either `getEventDayTime` or `getEventYearTime`. If someone changed the missing-date fallback in one method only, a single row could show two different answers for the same event. I therefore want each method to state only what distinguishes it, which is its set of flags.

I use two private functions in the interface. `formatOrTbd` takes the context, the event and the flags, and holds the null check, the formatting call and the TBD text. `timeFlag` takes the event and returns either `DateUtils.FORMAT_SHOW_TIME` or 0. I keep them apart because `getEventDate` never shows a time and so must not pick up the time rule. A single helper with a boolean such as "include time" would hide that difference behind an argument that says little at the call site, whereas combining flags with `or` is already how these methods work.

Kotlin allows private functions with bodies in an interface, so the helpers can stay next to the methods that use them without widening the contract. Implementers do not have to provide them, and callers cannot reach them. Making them public members would invite overrides that break the very consistency I am after. Top-level private functions would also work, but they would move the logic away from the only methods that need it. I leave the three public signatures alone, so callers holding an `EventDateFormatter` or an `EventDateFormatter.Impl` compile as before.

Take an event with a local date and `isTimeTbd` true. In the present `getEventDayTime`, the flags are `FORMAT_SHOW_WEEKDAY or FORMAT_ABBREV_WEEKDAY or 0`, which gives the weekday alone. In the new version `timeFlag` returns 0, so the same flags and the same `time` reach `DateUtils.formatDateTime`. With `isTimeTbd` false, both versions add `FORMAT_SHOW_TIME`. For an event whose `dateTimeLocal` is null, the present code skips the formatting and returns the `sg_date_time_tbd` string, and `formatOrTbd` does exactly that too.

There is one small difference in evaluation. At present `isTimeTbd` is read only inside the `let` block, so only when a local date exists. Now `timeFlag(event)` is evaluated as an argument before the null check, so the property is read even when the date is missing. The result does not depend on it in that case, because the flags are then ignored. It is probably a plain property without side effects, so I do not think a lambda or a second null check is justified to preserve the laziness. The comments on the public methods describe results only, and they remain true.

A test should pin the results of all three methods for an event without a local date, where each must return the `sg_date_time_tbd` text. For an event with a date, it should cover `getEventDayTime` and `getEventYearTime` with `isTimeTbd` both true and false, and compare each with `DateUtils.formatDateTime` called with the expected flags. It should also check that `getEventDate` gives the same text for both values of `isTimeTbd`, since that method must stay independent of the time rule. Comparing against `DateUtils` rather than fixed strings keeps the test independent of the device's locale and its 12-hour or 24-hour setting.

@@ -14,34 +14,43 @@
      * The event's month and day, without weekday, year or time.
      */
     fun getEventDate(context: Context, event: EventDateTimeProvider): String =
-        event.dateTimeLocal?.let {
-            DateUtils.formatDateTime(context, it.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
-        } ?: context.getString(R.string.sg_date_time_tbd)
+        formatOrTbd(context, event, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
 
     /**
      * The event's weekday and time of day; the weekday alone when the time is TBD.
      */
     fun getEventDayTime(context: Context, event: EventDateTimeProvider): String =
-        event.dateTimeLocal?.let {
-            DateUtils.formatDateTime(
-                context,
-                it.time,
-                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or (if (event.isTimeTbd) 0 else DateUtils.FORMAT_SHOW_TIME)
-            )
-        } ?: context.getString(R.string.sg_date_time_tbd)
+        formatOrTbd(
+            context,
+            event,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or timeFlag(event)
+        )
 
     /**
      * The event's year and time of day, for events too far away for a weekday to say which one;
      * the year alone when the time is TBD.
      */
     fun getEventYearTime(context: Context, event: EventDateTimeProvider): String =
+        formatOrTbd(
+            context,
+            event,
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY or timeFlag(event)
+        )
+
+    /**
+     * The event's local date and time in the format given by the [DateUtils] flags;
+     * the TBD text when the event has no local date.
+     */
+    private fun formatOrTbd(context: Context, event: EventDateTimeProvider, flags: Int): String =
         event.dateTimeLocal?.let {
-            DateUtils.formatDateTime(
-                context,
-                it.time,
-                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY or (if (event.isTimeTbd) 0 else DateUtils.FORMAT_SHOW_TIME)
-            )
+            DateUtils.formatDateTime(context, it.time, flags)
         } ?: context.getString(R.string.sg_date_time_tbd)
+
+    /**
+     * The [DateUtils] flag that shows the time of day; no flag when the time is TBD.
+     */
+    private fun timeFlag(event: EventDateTimeProvider): Int =
+        if (event.isTimeTbd) 0 else DateUtils.FORMAT_SHOW_TIME
 
     /**
      * Formats the Event day date time
